Whenever this web page fragment gets its view back, it starts over: the original URL loads again behind the progress dialog, and everything the user did in the WebView is lost. This happens when they return from a fragment pushed on top of it, or when the activity is recreated. Links they followed, their back history and their place on the page all disappear. The fragment should bring the WebView back as the user left it. It should load the URL from its arguments, with the dialog, only when nothing usable was saved.

Today onCreateView does all of its work without conditions. It inflates the layout and finds web_view_about. It reads url_web from the arguments, builds and shows a CustomProgressDialog, enables JavaScript, loads the URL and attaches a WebViewClient whose onPageFinished dismisses that dialog. Nothing in the fragment remembers what the WebView held. onDestroyView only dismisses loadingDialog and clears it. So each time the view is rebuilt, the WebView is new and empty and gets the same first URL.

For this fragment that happens often. In the main activity it is pushed with pushFragments(tag, ..., true) for the promotion and about-us pages, and the help adapter creates it for the FAQ page. A fragment on a back stack or in a pager keeps its instance and loses only its view. When the user comes back, onCreateView runs again. The plain WebViewClient in the current code keeps followed links inside the WebView, so users are expected to browse away from the first page. Take one example. On the FAQ page the user follows two links, then opens a screen that is pushed over this fragment, then presses back. The current lines show the dialog again, load the FAQ URL again and leave the WebView with a history of one page. The two pages they visited are gone. The same thing happens when the activity is recreated, because nothing reaches the saved-instance bundle either.

WebView already provides the tool for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot use it. The change is about where that bundle lives and when onCreateView uses it instead of loading.

I am adding a webViewState field with a private key constant. onDestroyView fills the field from webView.saveState while the WebView still exists, then nulls webView. The fragment instance survives onDestroyView on a back stack, so the field carries the state to the next onCreateView. Nulling webView also tells onSaveInstanceState whether a live view exists.

onSaveInstanceState covers recreation. While webView is non-null it saves a fresh bundle from the live WebView. Otherwise it passes on webViewState, which matters for a fragment sitting on the back stack without a view when the activity is saved. A new onCreate override reads the bundle back from savedInstanceState into webViewState. So after recreation the first onCreateView sees the same thing it would see after a back-stack return.

In onCreateView I enable JavaScript first, then take webViewState into a local and clear the field so it is used only once. If the local is non-null and restoreState returns a non-null list, the page comes back from history. That path attaches a plain WebViewClient so followed links still stay inside the WebView, and it shows no dialog. In every other case a new private method runs the old path unchanged: read url_web, create the dialog, store it in loadingDialog, show it, load the URL, and attach the client that dismisses it in onPageFinished. For the FAQ example, a return now restores a history of three pages with the last visited one current. Going back in the WebView still works, and no dialog appears. A fragment created fresh through newInstance has webViewState null, so it behaves exactly as today: dialog, load of the argument URL, dismissal when the page finishes.

Enabling JavaScript before the dialog is shown, and not after, changes nothing visible. It has to come before restoreState so the restored page runs with the same settings as a freshly loaded one. I keep loadUrl before setWebViewClient inside the fresh-load method, as the current code has it, so that path stays as it is today.

I considered simpler options. One is to keep the WebView instance itself in a field and re-attach it in onCreateView. That ties a view to the activity that created it and breaks on recreation. Another is to setRetainInstance. That keeps the fragment across recreation but still rebuilds the view, so it would need the same state handling anyway. A third is to save only the current URL. That loses the back history the fragment already lets users build, and it still reloads with the dialog. saveState and restoreState are the documented pair for this. The failure case falls back to the current behaviour, so the worst outcome is what happens now.

There are some edge cases. saveState may produce a bundle that restoreState rejects, for example after the process is killed. restoreState then returns null and the argument URL loads as before. The field is cleared either way, so a stale bundle is never tried twice. If the user leaves while the first page is still loading, onDestroyView saves whatever history exists and dismisses the dialog as it already does. The later restore reloads that entry without a dialog, which is acceptable. loadingDialog stays null on the restore path because onDestroyView already reset it, so its null check still works. onDestroyView can now run with webView null, for example if it runs twice, and the new null check keeps that harmless. The dialog handling and its comment stay as they are.

Some comments go stale with this work. The header comment describes onCreateView as always loading with a dialog, and the lifecycle comment says onDestroyView only dismisses the dialog. Both need to describe saving and restoring as well. The comment explaining the plain WebViewClient moves with the code into the new method, and the restore path gets its own short version. newInstance, the url_web key and the public lifecycle methods keep their names and signatures, so the three callers compile and get the same fragment. The state key lives only in this fragment's own saved bundle and touches no stored format elsewhere.

A test should pin down four things. A fragment made by newInstance shows the dialog and loads the argument URL on its first view. Destroying and recreating the view after navigating restores the navigated page and its back list without calling show on a dialog. A bundle from onSaveInstanceState, passed to a new instance's onCreate, leads to the same restore. An empty or unusable bundle falls back to the argument URL with the dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose URL arrives through the fragment's arguments, with a progress dialog
- * covering the load. newInstance stores the URL under the url_web key. onCreateView reads it back,
- * enables JavaScript, starts the load and attaches a client whose onPageFinished closes the
- * dialog. The dialog is also kept in loadingDialog so onDestroyView can close it if the view goes
- * away before the page finishes.
+ * covering the load. newInstance stores the URL under the url_web key. onCreateView enables
+ * JavaScript and, when the WebView state kept from an earlier view can be restored, brings back
+ * that history and page without a dialog. Otherwise it reads the URL back, starts the load and
+ * attaches a client whose onPageFinished closes the dialog. The dialog is also kept in
+ * loadingDialog so onDestroyView can close it if the view goes away before the page finishes.
+ * onDestroyView and onSaveInstanceState keep the WebView state for the next view or for a
+ * recreated fragment.
  */
 package com.galmeza.viriyah.fragment;
 
@@ -22,8 +25,12 @@
 import com.galmeza.viriyah.utils.Logger;
 
 public class WebViewFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     WebView webView;
     CustomProgressDialog loadingDialog;
+    // WebView history kept while the fragment has no view, used once by the next onCreateView.
+    Bundle webViewState;
 
     /**
      * Returns a new fragment on each call, with the URL in its arguments bundle.
@@ -36,6 +43,15 @@
         return f;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the WebView state saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +61,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         else webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Brings back the history and position kept from this fragment's previous view, so
+        // returning from the back stack or a recreation does not start over on the first page.
+        // Without a usable saved state the page is loaded afresh from the arguments.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && webView.restoreState(state) != null) {
+            // A plain WebViewClient keeps followed links inside this WebView; no loading dialog
+            // is shown for a restored page.
+            webView.setWebViewClient(new WebViewClient());
+        } else {
+            loadInitialUrl();
+        }
+        return view;
+    }
+
+    private void loadInitialUrl() {
         // Needs the fragment to be created through newInstance; otherwise getArguments returns
         // null.
         String strURL = getArguments().getString("url_web");
@@ -52,7 +85,6 @@
         loadingDialog = progressDialog;
         // Dismissed in onPageFinished, or in onDestroyView if the view goes first.
         progressDialog.show();
-        webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(strURL);
         // A plain WebViewClient keeps followed links inside this WebView, and onPageFinished
         // closes the dialog shown for this load.
@@ -62,7 +94,6 @@
                 progressDialog.dismiss();
             }
         });
-        return view;
     }
 
     private void initView(View view) {
@@ -71,12 +102,27 @@
     }
 
     /**
-     * These lifecycle overrides log; onDestroyView also dismisses the loading dialog.
+     * These lifecycle overrides log; onDestroyView also keeps the WebView state and dismisses
+     * the loading dialog.
      */
     @Override
     public void onPause() {
         super.onPause();
         Logger.logInfo("onPause");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live WebView is saved as it stands; after onDestroyView the state kept there is
+        // passed on instead.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        } else if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -87,6 +133,13 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the WebView history is kept
+        // for the next onCreateView before the view goes.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
         // The null check and reset make a second call harmless and skip the dismiss when
         // onCreateView never ran.
         if (loadingDialog != null) {
